The room booking sheet can charge for slots the user never sees as selected. When a slot arrives already flagged as picked but cannot be booked, the grid draws it unchecked and disabled, yet it still counts toward the hours and the total price and is sent to payment. The user cannot untick it either. Also, a reused grid cell that once showed an unbookable slot can keep its text disabled after it shows a bookable one. What gets counted, priced and paid must match the checked, bookable slots the grid shows.

The sheet keeps its selection in two places: the isPick flag on each BookTime, and the bookNum field. bookNum is a running count that is set once and then nudged. In onViewCreated a loop walks info.getStudyRoomTimes() and increments bookNum for every slot whose isPick is true. After that, each tap in the adapter increments or decrements bookNum while flipping the flag. The book button walks the list again and collects every slot with isPick set. updateBookNumDes formats bookNum, multiplies it by the price to get totalPrice, and enables the button when bookNum is above zero.

The flaw is that none of these loops looks at isCanBook(). MyViewHolder.bind treats a slot that cannot be booked specially. It disables itemView and the text view, forces the check mark off and uses the disabled background, whatever isPick says. So a slot that comes in with isPick true but isCanBook() false is shown unchecked, cannot be tapped, and is still counted in bookNum, priced into totalPrice and put into the list handed to ComponentPointsUtils.bookRoomPay. The user has no way to see it or to remove it. Such flags can probably come from the data the parent fragment passes in, because the same RoomInfo object is handed over through newInstance. The flags also persist on that object from an earlier opening of the sheet.

Here is a concrete case. The slots are A, bookable and picked; B, not bookable but picked; and C, bookable and not picked. The price is 19.9. Today the loop gives bookNum = 2, so the sheet says two hours and totalPrice is 39.8, while only A shows a check mark. Pressing book sends A and B. With the fix, B is ignored everywhere: one hour, 19.9, and only A is sent.

There is a second weakness in the counting model itself. bookNum is a field that is never reset, and onViewCreated only adds to it. If the view were ever created again on the same instance, the count would start from the old value and double. Adjusting the count by plus and minus one per tap also depends on the view's checked state matching the flag at every moment. That holds today only because bind writes both. A count that is derived rather than maintained cannot drift like this.

So I want one definition of "picked" that matches what the grid draws: the slot can be booked and its isPick flag is set. I will put that in a small isPicked helper. Next to it goes pickedTimes, which walks the list in grid order and collects the slots that pass. updateBookNumDes starts by setting bookNum to pickedTimes().size() before it formats anything. The count, the price and the enabled state of the button therefore always come from the same source. The book button takes its list from pickedTimes() too, so the amount and the slots sent to payment can no longer disagree.

An alternative the code invites is to keep the incremental model and only add isCanBook() checks to the initial loop and the payment loop. That fixes the unbookable-slot case but leaves three separate copies of the rule, plus a counter that must be kept in step by hand. The field's own doc comment says it "must stay in step" with the flags, which is exactly the kind of promise that breaks quietly. Recounting costs one pass over a short day's list of slots on each tap, which is nothing. I prefer it.

I also considered clearing isPick on unbookable slots when the view is created. That would change the shared RoomInfo the parent holds, and the parent may read those flags. Filtering at read time gives the right count and payment without touching data this sheet does not own. So the flags of unbookable slots stay as they are and are simply not counted.

The tap handler becomes simpler with this model. It flips time.isPick, sets the check mark from the new flag, and calls updateBookNumDes, which recounts. It no longer reads the view's checked state to decide the direction, and it no longer touches bookNum. notifyItemChanged(position) stays as it is, so bind still picks the picked or unpicked background from the flag. A tap on an unbookable slot cannot reach the handler, because bind disables itemView. Even if it did, flipping that flag would not change the count, because isPicked ignores unbookable slots.

The recycling issue sits in bind. The unbookable branch calls textView.setEnabled(false), but the bookable branch only calls itemView.setEnabled(true) and never re-enables the text view. RecyclerView reuses holders, so with more slots than fit on screen a holder that once showed a disabled slot can later show a bookable one. Its text view then stays disabled, so it probably keeps the greyed disabled text colour while the cell is tappable and gets a picked or unpicked background. That is another way the grid can misstate the selection, so the bookable branch now enables the text view explicitly.

In onViewCreated the counting loop goes away entirely. The call to updateBookNumDes that already follows it now does the counting. The ordering matters only in that updateBookNumDes uses info and binding, and both are set by that point. The button listener's comment is rewritten to say that it sends the same slots that were priced.

Several comments become false and need mending. The class comment says bookNum is counted when the view is created and adjusted on every tap; it now says the count is taken from bookable, flagged slots each time updateBookNumDes runs. The bookNum field comment now says the field is derived and never adjusted by hand. The adapter comment about reading the view's checked state is rewritten. The bind doc comment about unbookable slots not changing bookNum stays true, so it stays. The comment on totalPrice still holds, because it is still the last total from updateBookNumDes.

Callers see no change in signatures. newInstance, the OnPaySucceed interface and the paySucceed subscriber are untouched, and the bundle keys are the same. What changes for the user is what the sheet shows and what it pays for when unbookable slots carry a pick flag. When every picked slot is bookable, the hour count, the price text and the payment list come out exactly as before. For instance, with two bookable slots picked at 19.9, both versions show two hours and 39.8 and send those two slots.

An edge case: if every flagged slot is unbookable, bookNum becomes zero, the total is zero and the book button is disabled, where today it would have been enabled with a nonzero price. Another: untick the last picked bookable slot, and the recount gives zero and disables the button, the same as the decrement did before. The initial date still comes from get(0), which is unrelated to this fix.

A test should pin down the following. A room whose list mixes bookable picked, unbookable picked and unpicked slots opens with the count and total covering only the bookable picked ones, and the book button hands exactly those slots to payment. Toggling a slot twice returns the count to its starting value. Scrolling a long list so that a disabled cell's holder is reused for a bookable slot leaves its text enabled.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows one room's time slots for a day in a five-column grid. The user
  * toggles slots to book, and the dialog starts payment for the picked ones. The room and branch id
- * travel in the argument bundle and are read in onCreate. bookNum is counted from the slots'
- * isPick flags when the view is created and is adjusted on every tap. updateBookNumDes then
- * refreshes the hour count, the total price and whether the book button is enabled. The dialog
+ * travel in the argument bundle and are read in onCreate. A slot counts as picked only if it can
+ * be booked and is flagged isPick, which is exactly when the grid shows it checked. Every tap
+ * flips the flag, and updateBookNumDes recounts bookNum from the flags before it refreshes the
+ * hour count, the total price and whether the book button is enabled. The dialog
  * listens on EventBus between onViewCreated and onDestroyView, and a payment-success event tells
  * the parent fragment and closes the dialog.
  */
@@ -52,8 +53,9 @@
     private RoomInfo info;
     private int branchId;
     /**
-     * Number of picked slots, one hour each; it must stay in step with the isPick flags of the
-     * slots.
+     * Number of picked slots, one hour each. It is never adjusted by hand: updateBookNumDes
+     * recounts it from the slots, so it cannot drift from the isPick flags or include a slot that
+     * cannot be booked.
      */
     private int bookNum = 0;
     private String booNumDes = "当前预订：共%1d小时";
@@ -140,22 +142,14 @@
         binding.tvBranchName.setText(info.getBranchName());
         binding.tvPrice.setText(String.format("%1s/小时\n共支付", NumberUtils.getNumDes(info.getPrice())));
 
-        for (BookTime time : info.getStudyRoomTimes()) {
-            if (time.isPick) {
-                bookNum++;
-            }
-        }
+        // bookNum is counted here from the flags, so a slot flagged isPick that cannot be booked
+        // is neither counted nor priced.
         updateBookNumDes();
         binding.btnBook.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Only slots flagged isPick at tap time are sent, together with the totalPrice from
-            // the latest update.
-            ArrayList<BookTime> times = new ArrayList<>();
-            for (BookTime time : info.getStudyRoomTimes()) {
-                if (time.isPick) {
-                    times.add(time);
-                }
-            }
+            // The slots sent are the same ones that were counted for totalPrice in the latest
+            // update, so the amount and the list always agree.
+            ArrayList<BookTime> times = pickedTimes();
             ComponentPointsUtils.bookRoomPay(getActivity(),totalPrice, info.getClassRoomId(), branchId, times);
         });
         // Paired with the unregister in onDestroyView, so events arrive only while the view
@@ -180,7 +174,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A slot is picked only if it can be booked and is flagged isPick. A slot that cannot be
+     * booked is drawn unchecked and disabled by bind, so it must not be paid for even if its flag
+     * is still set.
+     */
+    private boolean isPicked(BookTime time) {
+        return time.isCanBook() && time.isPick;
+    }
+
+    /**
+     * The picked slots in grid order; both bookNum and the payment list come from here.
+     */
+    private ArrayList<BookTime> pickedTimes() {
+        ArrayList<BookTime> times = new ArrayList<>();
+        for (BookTime time : info.getStudyRoomTimes()) {
+            if (isPicked(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
     private void updateBookNumDes() {
+        bookNum = pickedTimes().size();
         binding.tvBookNum.setText(String.format(booNumDes, bookNum));
 
 
@@ -217,19 +234,12 @@
         public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
             BookTime time = list.get(position);
             holder.bind(time);
-            // The toggle reads the view's checked state, and each tap changes isPick and bookNum
-            // together, so the count follows the flags.
+            // The toggle flips the slot's own isPick flag; updateBookNumDes then recounts bookNum
+            // from all flags, so a tap can never push the count out of step.
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                if (holder.textView.isChecked()) {
-                    holder.textView.setChecked(false);
-                    time.isPick = false;
-                    bookNum--;
-                } else {
-                    holder.textView.setChecked(true);
-                    time.isPick = true;
-                    bookNum++;
-                }
+                time.isPick = !time.isPick;
+                holder.textView.setChecked(time.isPick);
                 updateBookNumDes();
                 // Rebinding makes bind pick the picked or unpicked background from the new isPick
                 // value.
@@ -260,7 +270,10 @@
 
             textView.setText(time.getBeginDes());
             if (time.isCanBook()) {
+                // A recycled holder may have shown a slot that cannot be booked, so the text view
+                // is enabled again here as well.
                 itemView.setEnabled(true);
+                textView.setEnabled(true);
                 if (time.isPick) {
                     textView.setChecked(true);
                     itemView.setBackgroundResource(R.drawable.cb_room_picked);
